When the list screen layout does not match what the binding expects, a wrong view type fails badly. If a view with one of the four ids exists but is some other class, such as a plain toolbar where a MaterialToolbar is expected, `bind` throws a bare ClassCastException from the cast. It does not say which id was at fault. A root that is not a ConstraintLayout fails the same way.

A missing view is already reported by its resource name. A wrongly typed child or root should be reported just as clearly, still as a ClassCastException, with the id and both class names.

`bind` looks up four children in a fixed order: appBar, guideline, recyclerView, then toolbar. Each result of `h4.a_2.a(rootView, id)` is cast straight to the expected class and then checked for null. A null result breaks out of the `missingId` block. The resource name of the id is then resolved and thrown in a NullPointerException, so the missing-view case is handled well. The person reading the crash learns which id in the layout is absent.

The cast is the weak spot. A cast of null always succeeds, so absent views reach the null check. A view that is present but of another class fails at the cast itself. That throws a ClassCastException whose message comes from the runtime and names only the two classes, never the id. The same thing happens at the end, where `(ConstraintLayout) rootView` is cast after all four lookups succeed. That failure also says nothing about which binding or layout expected a ConstraintLayout.

This is a real risk for a binding over a shared layout. A layout variant can swap `MaterialToolbar` for a plain toolbar, or wrap the screen in another container, and the resulting crash points at a cast line with no id. The binding exists to fail with a useful message when the layout and the code drift apart. It does this for absence but not for wrong types.

I want to keep the exception type. Callers that catch ClassCastException today should still catch it. The binding is inflated from `BaseCancellationFragment` with its container and `attachToParent` false. A correct layout there must bind exactly as it does now. So the change only improves the message, and only on paths that already throw.

One option is to skip the cast and return the binding anyway, but the fields are typed and cannot hold the wrong class. Another is to turn the type mismatch into a NullPointerException through the existing `missingId` path. That would call a present view missing and change the exception type. The approach that fits is a small private generic helper. It takes the root, the id, the found view and the expected `Class`. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the resource name the same way the missing path does and throws a ClassCastException naming the id, the expected class and the actual class.

To use the helper, each lookup first stores the raw result as a `View`, cast to `View` so the line compiles whatever static type `h4.a_2.a` declares. Then comes the unchanged null check with its `break missingId`. Only after that does the helper turn the view into the typed local. Checking after the null test keeps absent views on the NullPointerException path. It also keeps the order of reporting unchanged.

The order matters. Today a wrongly typed appBar fails at its cast before the guideline is even looked up. With the helper called right after each null check, that is still so. The first failing lookup wins, whether it failed by absence or by type. The javadoc on `bind` describes that ordering, and it stays true once it also mentions the type case.

The root gets an explicit `instanceof ConstraintLayout` test just before the constructor call. When it fails, a ClassCastException names both the expected and the found class. The test sits where the cast was, after all four lookups. The existing comment therefore stays true: a wrong root with a missing child still reports the missing id. The cast in the constructor call stays as it is and can no longer fail.

Two comments need mending. The file header says only that a null lookup yields a NullPointerException. It should also say that a wrongly typed view yields a ClassCastException naming the view. The `bind` javadoc says rootView must be a ConstraintLayout "since the successful path casts it". That is now better put as: a root of another type is reported by class name once all four children are found.

Take a layout whose toolbar id sits on an `androidx.appcompat.widget.Toolbar`, with everything else correct. Today the appBar, guideline and recyclerView lookups pass, and the toolbar cast throws a runtime-worded ClassCastException with no id. With the new lines, the toolbar view is non-null, so no break happens. The helper then throws "Wrong type for view with ID: " followed by the resource name of `Ids.toolbar` (the package:id/toolbar form that `getResourceName` returns), then ", expected com.google.android.material.appbar.MaterialToolbar but found androidx.appcompat.widget.Toolbar". Now take a correct layout whose root is a FrameLayout. Today that is a bare cast failure. Afterwards the message is "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". A layout with the guideline removed still gives "Missing required view with ID: " plus its name, exactly as before.

Tests should cover several cases. A correct layout must bind all four fields. A missing child must keep the NullPointerException and its message. A wrongly typed child must give a ClassCastException whose message contains that id's resource name and both class names. A wrongly typed appBar with a missing guideline must report the appBar type error first. A wrong root with all children present must name both classes. A wrong root with a missing child must still report the missing id. One edge remains: `getResourceName` can itself throw for an unknown id. The missing path already has that exposure, and the type path shares it on purpose.

@@ -2,7 +2,8 @@
  * Wraps a list screen made of an app bar, a guideline, an Epoxy recycler view and a toolbar.
  * inflate creates the layout from LayoutIds.listScreen and passes its root to bind. bind looks up
  * the four views by id and returns a binding holding them. If a lookup returns null, bind throws
- * NullPointerException with that view's resource name instead.
+ * NullPointerException with that view's resource name instead. If a view, or the root, has another
+ * type than the binding expects, bind throws ClassCastException naming the id and both classes.
  */
 package app.binding;
 
@@ -47,44 +48,67 @@
 
   /**
    * The order appBar, guideline, recyclerView, toolbar decides which id is reported when several
-   * views are absent: only the first one that fails is named. rootView must be a ConstraintLayout,
-   * since the successful path casts it.
+   * views are absent or of the wrong type: only the first one that fails is named. rootView must be
+   * a ConstraintLayout; a root of another type is reported by class name once all four children are
+   * found.
    */
   public static ListScreenBinding bind(View rootView) {
     // A missing child view breaks out with its id for the exception below.
     int id;
     missingId: {
       id = Ids.appBar;
-      AppBarLayout appBar = (AppBarLayout) h4.a_2.a(rootView, id);
-      if (appBar == null) {
+      View appBarView = (View) h4.a_2.a(rootView, id);
+      if (appBarView == null) {
         break missingId;
       }
+      AppBarLayout appBar = requireType(rootView, id, appBarView, AppBarLayout.class);
 
       id = Ids.guideline;
-      Guideline guideline = (Guideline) h4.a_2.a(rootView, id);
-      if (guideline == null) {
+      View guidelineView = (View) h4.a_2.a(rootView, id);
+      if (guidelineView == null) {
         break missingId;
       }
+      Guideline guideline = requireType(rootView, id, guidelineView, Guideline.class);
 
       id = Ids.recyclerView;
-      EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) h4.a_2.a(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = (View) h4.a_2.a(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      EpoxyRecyclerView recyclerView =
+          requireType(rootView, id, recyclerViewView, EpoxyRecyclerView.class);
 
       id = Ids.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) h4.a_2.a(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = (View) h4.a_2.a(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      MaterialToolbar toolbar = requireType(rootView, id, toolbarView, MaterialToolbar.class);
 
-      // The cast happens only after all four lookups succeed, so a wrong root type with a missing
-      // child reports the missing id rather than a ClassCastException.
+      // The root check happens only after all four lookups succeed, so a wrong root type with a
+      // missing child reports the missing id rather than a ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but found " + rootView.getClass().getName());
+      }
       return new ListScreenBinding((ConstraintLayout) rootView, appBar, guideline, recyclerView,
           toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Casts a found child to the type the layout promises. A view of another type is reported with
+   * its resource name and both class names, since a bare cast failure names no id.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
   }
 
   /**
